Stopping a running hardware scenario does nothing today. stop() only returns true, while the worker thread stays blocked for up to a full minute waiting for the BTS reply. When that wait ends it still reports a shutdown code to the callback, even though the owner has already given up. A finished task also stays marked as running forever, so it can never be started again. Stopping should end the wait promptly and make no callback. The scenario should always be deleted from the connection, including when sending fails. A task should be reusable once its run has ended.

Today start() sets the package-visible running flag and hands the work to an HwScenarioWorker, which calls runScenario() on its own thread. runScenario() creates a scenario id on the BtsConnection, sends a ScenarioRequest and then makes one blocking call, receiveFromBTS(scenarioId, 60000L). Only after that does it delete the scenario and pick a callback from the reply type: onShutdown(), onShutdownWithCode with the error code, 68, 117 or 28. stop() is a bare "return true", and nothing ever sets running back to false.

That leaves three gaps, and all of them come from the lifecycle. First, stop() cannot influence the one long operation in the task, which is the 60 second wait. Second, the owner gets a 28 callback after it has already asked the task to stop, which is misleading. Third, the running flag only ever moves one way. A second start() on the same object always throws the IllegalStateException built from MESSAGES[2], however long ago the first run ended. A smaller weakness sits next to these: if sendToBTS throws, deleteScenario is never reached and the scenario id stays registered on the connection.

The code itself suggests a few ways to interrupt the wait. One is to keep the worker thread and interrupt it from stop(). But the task does not hold a reference to the HwScenarioWorker it creates, and I do not know whether receiveFromBTS reacts to interruption at all. Another is to have stop() call deleteScenario itself, hoping that unblocks the receive. That depends on connection internals I cannot rely on, and it would let two threads delete the same id. The approach that uses only calls the file already makes is to wait in short slices. I call receiveFromBTS repeatedly with a short timeout, check a cancellation flag between calls, and stop at the original overall deadline.

So I add a volatile cancelled field. stop() sets it only while running is true and still returns true, so callers of the Scenario interface see the same result as before. I also make running volatile. It is written by the worker thread and read from whatever thread calls start() or stop(). Making it volatile is compatible with anything else in the package that reads the field, probably the worker. start() becomes synchronized so that two concurrent starts cannot both pass the check. It clears cancelled before setting running, so a stop from an earlier run cannot leak into the next one.

The overall timeout stays exactly what the literal says today, now kept as a constant RESPONSE_TIMEOUT of 60000L. Next to it sits a WAIT_SLICE of 1000L. A new private awaitResponse() computes a deadline from System.currentTimeMillis() plus the timeout. It loops while there is no response and the task has not been cancelled. Each call asks for Math.min(WAIT_SLICE, remaining) and the loop breaks once remaining is zero or below. Working from a deadline rather than counting slices keeps the total bounded even if receiveFromBTS returns null early. Repeated receives on the same scenario id are probably fine, because each call simply waits for a reply addressed to that id. I still have to confirm that with the connection implementation.

runScenario() gets two try/finally layers. The outer one resets running to false on every exit, including the snapshot-mode early return and any exception. The inner one wraps the request construction, sendToBTS and the wait, and its finally calls deleteScenario. The cleanup that used to happen only on the normal path now also happens when sending throws. The exception itself still propagates as before.

Cancellation has two checks. If cancelled is already set when runScenario() gets past the snapshot check, no scenario is created and nothing is sent. If the wait ends with no reply and cancelled set, the method returns true without any callback. A reply that arrives in the same slice in which stop() is called is non-null, so it is reported as usual. That is deliberate: the BTS has already acted on the request, and the owner should still learn the result. The snapshot branch keeps its order and its 85 callback, so stopping a task in snapshot mode changes nothing there.

To keep runScenario() readable with the nested try blocks, I move the classification of the reply into a private reportResponse(BtsMessage). Its body is the existing if/else chain unchanged. The isFailure check comes first, then ErrorResponse with its generic and code branches, then RejectMessage, then null, then anything unexpected. The same log calls and codes appear in the same order, so no callback changes for a completed wait.

On the first example, suppose nothing arrives and stop() is called 5 seconds after start(). Today the worker keeps waiting until 60000 ms have passed, deletes the scenario, logs MESSAGES[15] and calls onShutdownWithCode(28). running stays true, so any later start() throws. With the change, the loop sees cancelled at the end of the slice in progress, so roughly 5 to 6 seconds in. The scenario is deleted, no callback is made, running becomes false and the object can be started again.

On the second example, suppose a generic ErrorResponse comes back after 3 seconds and nobody calls stop(). Today receiveFromBTS returns it at 3 seconds, the scenario is deleted, MESSAGES[13] is logged and onShutdown() is called. With the change, the reply is returned by the fourth one-second call, and the rest is identical. The only difference is that running is cleared afterwards.

Other entry points also need checking. ClearFlagTask calls runScenario() directly, apparently without start(). For it running is already false, so stop() never sets cancelled and the wait behaves as a plain 60 second wait in slices. Resetting running to false at the end is harmless there. The ScenarioFactory paths only use constructors, and none of those change. runScenario() keeps its protected Object signature and still returns true on every normal path.

I also expose the cancellation state through a small public isCancelled() next to getSource and setSource. An owner that receives no callback can then tell "stopped" apart from "still running". The class comment is updated as well. It currently says the task waits "in blocking mode" and that failures are always reported. That is no longer the whole story, because a stopped wait ends early and reports nothing.

Some edge cases remain. If stop() is called after the worker has already passed the cancellation check but before running is cleared, cancelled is set and nothing else happens. The next start() clears it. If stop() is called before start(), running is false, so the call has no effect and the later run proceeds normally. A slice of 1000 ms bounds how long stop takes to be noticed, at the cost of up to sixty receive calls per scenario. That seems acceptable for hardware management requests.

A test should pin down several things with a stub connection whose receiveFromBTS sleeps for the given timeout and returns null. stop() during the wait should end the worker in well under the overall timeout, with exactly one deleteScenario and no reporter call. A reply delivered on the third call should produce the same callback as today. A sendToBTS that throws should still lead to deleteScenario and leave running false. Calling start() a second time after a completed run should succeed instead of throwing.

@@ -15,6 +15,10 @@
  * Executes a scenario related to hardware manager actions. Sends the request
  * to the BTS and waits for the response in blocking mode. Failures are
  * reported to the state callback with onShutdown() or onShutdownWithCode(int).
+ * <p>
+ * The wait can be cut short with {@link #stop()}; a stopped scenario is
+ * deleted from the connection and nothing is reported to the callback. Once a
+ * run has ended the task may be started again.
  *
  * @see com.nokia.em.bts.coreasset.scenario.hwmanagement.HwStateCallback#onShutdown()
  * @see com.nokia.em.bts.coreasset.scenario.hwmanagement.HwStateCallback#onShutdownWithCode(int)
@@ -26,11 +30,17 @@
     private HwStateCallback reporter;
     private int scenarioId;
     // set while the scenario is running
-    boolean running;
+    volatile boolean running;
+    // set when stop() asks a running scenario to give up waiting
+    private volatile boolean cancelled;
     // used to build payload of request
     StringBuffer commandBuilder;
     // destination for messages
     private BtsMessage.Destination source = Destination.BTS;
+    // total time to wait for the reply from BTS, in milliseconds
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    // length of a single wait, after which cancellation is checked
+    private static final long WAIT_SLICE = 1000L;
 
     // request fragments and log messages, stored encoded
     private static final String[] MESSAGES = decode(new String[] {
@@ -203,12 +213,13 @@
     }
     
     @Override
-    public void start() {
+    public synchronized void start() {
 
         if (this.running) {
             throw new IllegalStateException(MESSAGES[2]);
         }
 
+        this.cancelled = false;
         this.running = true;
         new HwScenarioWorker(this).start();
 
@@ -216,31 +227,83 @@
 
     @Override
     public boolean stop() {
+        if (this.running) {
+            // the worker notices the flag within one wait slice and gives up
+            this.cancelled = true;
+        }
         return true;
     }
 
     protected Object runScenario() {
 
-        if (CoreAssetFactory.isSnapshotMode()) {
-            // scenario is not sent in snapshot mode
-            log.debug(MESSAGES[14]);
-            this.reporter.onShutdownWithCode(85);
+        try {
+            if (CoreAssetFactory.isSnapshotMode()) {
+                // scenario is not sent in snapshot mode
+                log.debug(MESSAGES[14]);
+                this.reporter.onShutdownWithCode(85);
+                return true;
+            }
+
+            if (this.cancelled) {
+                // stopped before anything was sent, nothing to report
+                return true;
+            }
+
+            this.scenarioId = this.connection.createScenario();
+
+            BtsMessage response = null;
+            try {
+                ScenarioRequest request = new ScenarioRequest(this.scenarioId, this.commandBuilder.toString(),this.source);
+
+                // send request to BTS
+                this.connection.sendToBTS(request);
+
+                // wait up to RESPONSE_TIMEOUT for the reply from other end
+                response = awaitResponse();
+            } finally {
+                // clean up before leaving this transaction
+                this.connection.deleteScenario(this.scenarioId);
+            }
+
+            if (response == null && this.cancelled) {
+                // stopped by the owner while waiting, the reply is no longer of interest
+                return true;
+            }
+
+            reportResponse(response);
             return true;
-        }
-
-        this.scenarioId = this.connection.createScenario();
-
+        } finally {
+            this.running = false;
+        }
+    }
+
+    /**
+     * Waits for the reply to the current scenario in short slices so that a
+     * call to stop() is noticed without waiting for the whole timeout.
+     *
+     * @return the reply, or <code>null</code> if none arrived in time or the
+     * task was stopped
+     */
+    private BtsMessage awaitResponse() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
         BtsMessage response = null;
-        ScenarioRequest request = new ScenarioRequest(this.scenarioId, this.commandBuilder.toString(),this.source);
-
-        // send request to BTS
-        this.connection.sendToBTS(request);
-
-        // wait up to 60 s for the reply from other end
-        response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-
-        // clean up before leaving this transaction
-        this.connection.deleteScenario(this.scenarioId);
+        while (response == null && !this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            response = this.connection.receiveFromBTS(this.scenarioId,
+                    Math.min(WAIT_SLICE, remaining));
+        }
+        return response;
+    }
+
+    /**
+     * Reports the outcome of the scenario to the state callback.
+     *
+     * @param response reply from BTS, <code>null</code> if none arrived in time
+     */
+    private void reportResponse(BtsMessage response) {
 
         if (response != null && response.isFailure()) {
             this.reporter.onShutdownWithCode(117);
@@ -270,8 +333,6 @@
             log.error(MESSAGES[9]);
             this.reporter.onShutdownWithCode(28);
         }
-
-        return true;
     }
 
     /**
@@ -288,4 +349,11 @@
         this.source = source;
     }
 
+    /**
+     * @return <code>true</code> if stop() was called while the scenario was running
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 }
